When a connection times out, the task resets the worker and then holds its thread for a fixed five seconds before scheduling a reconnect. Cancelling the worker during that time suppresses the reconnect, but the thread still sits out the full wait. Worse, if the cancelled state is cleared again before the five seconds are up, the cancel is forgotten and the reconnect goes ahead. A cancel during the wait should end it promptly, within a fraction of a second, and the abandoned reconnect should stay abandoned. Without a cancel, the five-second wait and the handling of an interrupt stay as they are.

After a timeout, the task clears `connection.cancelled`, calls `prepareForReconnect()` and goes into a single `sleep(5000)`. Only when that sleep returns does it look at `handlerThread` and `cancelled` to decide whether to post `reconnectTask`. So the flag is sampled exactly once, at the very end of the wait, and whatever happened to it in between is invisible.

That has two consequences. The plain one is that a cancel does not give the thread back: whoever runs this task is held for the rest of the five seconds to reach a decision that is already known. The less obvious one is that the sample can be wrong. If the worker is cancelled and then put back into use within the same wait, so that `cancelled` is false again by the end, the old timeout still posts its reconnect, probably on top of whatever the new use of the worker has started.

Some values make it concrete. Suppose the cancel arrives 1.05 seconds into the wait. Today the thread sleeps until 5 seconds and then skips the post. With a check every 200 ms, the wait ends at about 1.2 seconds and the post is skipped then. Now suppose the same cancel is followed by the flag being cleared at 3 seconds. Today the check at 5 seconds sees false and posts the reconnect; with the new wait, the task has already given up at about 1.2 seconds and nothing is posted.

The natural shape is a small private method, `waitUnlessCancelled()`, that sleeps in short slices, reads the flag before each one, and reads it once more after the last. It returns false as soon as it sees a cancel and true if the whole delay passes. The caller decides on that returned value rather than reading the flag again, which is what makes a noticed cancel final. The first read comes before any sleeping, so a cancel that lands while `prepareForReconnect()` runs costs no wait at all, and the last read keeps a cancel at 4.9 seconds effective, as it is now.

I considered dropping the sleep and using `postDelayed` for the normal path too, since the interrupt path already does so. That would free the thread altogether, but it changes when `run()` returns and makes a cancel depend on the pending message being removed from the handler, which I would have to verify in the worker. Interrupting the sleeping thread from the cancelling side is no better: the `InterruptedException` branch treats an interrupt as a disturbance and, with `cancelled` false, schedules the reconnect anyway. Slicing the wait keeps the whole change inside this task.

The wait should end early for `cancelled` only. A null `handlerThread` is also a reason not to post, but it is tested after the wait today, and I leave it there. Ending on it as well would alter the outcome if the thread were set up during the five seconds, and I have no reason to take that risk here.

The interrupt branch keeps its behaviour. An interrupt in any slice propagates out of the method into the same catch, which still checks both conditions and posts with a 5000 ms delay. I use the shared constant there so the two paths cannot drift apart. The interval of 200 ms divides the delay into 25 slices; each may overshoot slightly, so an undisturbed wait can run a little past five seconds, which does not matter for a reconnect pause. A cancel set and cleared entirely between two reads can still be missed, but that window shrinks from five seconds to 200 ms.

One thing still has to be checked: whether `cancelled` is declared volatile in the worker. A loop that polls a plain field gives no firm guarantee of seeing another thread's write, and the single read after the sleep has the same weakness today. Should it turn out to be plain, marking it volatile belongs in the worker. `PedometerWorker` creates this task with `new ConnectTimeoutTask(this)`, and that construction is unaffected.

A test should pin down four cases: no cancel, where the reconnect is posted after no less than five seconds; a cancel after about one second, where `run()` returns well before five and nothing is posted; a cancel that is cleared a second later, where still nothing is posted; and an interrupt without a cancel, where the delayed post with 5000 ms happens as before. The comments describing the wait need to mention the early end, since they currently speak only of suppressing the reconnect.

@@ -1,9 +1,10 @@
 /*
  * Handles a connection timeout for the PedometerWorker it holds. If the worker already reports
  * CONNECTED_SUCCESS, it only sends a warning report. If Bluetooth is off, it sends a warning and
- * stops. Otherwise it notifies the callback, resets the worker and marks it FREE, then sleeps five
+ * stops. Otherwise it notifies the callback, resets the worker and marks it FREE, then waits five
  * seconds on whatever thread runs it. After that it posts the worker's reconnectTask to the
- * worker's handler unless the worker was cancelled meanwhile.
+ * worker's handler. If the worker is cancelled meanwhile, the wait ends early and no reconnect is
+ * posted.
  */
 package com.calrovia.ble.pedometer;
 
@@ -14,6 +15,11 @@
 import com.calrovia.ble.log.report.bean.BleActionEventType;
 
 class ConnectTimeoutTask implements Runnable {
+
+	// Pause between resetting a timed-out connection and reconnecting.
+	private static final long RECONNECT_DELAY_MS = 5000L;
+	// How often the pause checks whether the worker was cancelled.
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
 
 	final PedometerWorker connection;
 
@@ -45,14 +51,15 @@
 				connection.taskType = TaskType.FREE;
 				try {
 					// cancelled is cleared before the five-second wait, so only a cancel that
-					// arrives during the wait suppresses the reconnect. A null handlerThread also
-					// skips the post.
+					// arrives during the wait suppresses the reconnect. Once noticed, such a
+					// cancel ends the wait and is final, even if cancelled is cleared again
+					// later. A null handlerThread also skips the post.
 					connection.cancelled = false;
 					BleDeviceManager.getInstance().prepareForReconnect();
-					//睡眠五秒钟
-					Thread.currentThread().sleep(5000);
+					//等待五秒钟，如果期间被取消则提前结束
+					boolean reconnectWanted = waitUnlessCancelled();
 					//如果没有被执行取消，执行重连动作
-					if (connection.handlerThread != null && !connection.cancelled) {
+					if (reconnectWanted && connection.handlerThread != null) {
 						connection.handler.post(connection.reconnectTask);
 					}
 				} catch (InterruptedException e) {
@@ -60,9 +67,9 @@
 					e.printStackTrace();
 					//如果没有被执行取消，在延时执行重连动作
 					if (connection.handlerThread != null && !connection.cancelled) {
-						// If the sleep is interrupted, the reconnect is posted with a 5000 ms
+						// If the wait is interrupted, the reconnect is posted with the full
 						// delay instead, so the wait still happens, on the handler's side.
-						connection.handler.postDelayed(connection.reconnectTask, 5000L);
+						connection.handler.postDelayed(connection.reconnectTask, RECONNECT_DELAY_MS);
 					}
 				}
 			}
@@ -74,4 +81,21 @@
 		}
 
 	}
+
+	/**
+	 * Waits for the reconnect delay in short slices, so that a cancel is noticed soon after it
+	 * arrives.
+	 *
+	 * @return true if the whole delay passed without a cancel, false if the worker was cancelled
+	 */
+	private boolean waitUnlessCancelled() throws InterruptedException {
+		for (long waited = 0; waited < RECONNECT_DELAY_MS; waited += CANCEL_CHECK_INTERVAL_MS) {
+			if (connection.cancelled) {
+				return false;
+			}
+			Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+		}
+		// A cancel may still have arrived during the last slice.
+		return !connection.cancelled;
+	}
 }
